The asynchronous operation log can record things that were not true when the operation was logged. Insert, delete and update records read their beans only when the pool gets to them, so a caller that reuses or changes a bean after the call can get the later values in the log. The time on those records, and on the is_del update record, is also the time the pool ran, not the time of the call. Records should describe the moment of the call, while file writing stays off the caller's thread. A bean that cannot be read should still produce no line and never fail the caller. The line layout must not change.

The insert, delete and update helpers all have the same shape: they hand a Runnable to ThreadPools.getTwoPool() and do everything inside run(). That includes taking the time, walking the declared fields by reflection, turning values into strings and calling write. What the Runnable captures is a reference to the bean, not its contents. The final copies in delete_write and insert_write only satisfy the anonymous class; finalDeleteBean is still the very object the caller holds.

So the record describes the bean at whatever moment the pool picks up the task. The comment on update_write admits as much, saying that changes made after the call returns can appear in the log. For an operation log that is the wrong guarantee, because its purpose is to say what was written to the table and what was there before. A caller that fills one bean in a loop, or copies new values into the old bean once the update succeeds, is doing nothing unusual.

A concrete case makes it plain. Take an updateBeforeBean with name set to a and an updateBean with name set to b. The caller calls update_write, then sets the old bean's name to b and the new bean's name to c. If the task runs after that, the present lines log name=b as the old value and name=c as the new one, and neither is what the operation did. With the beans read before the task is queued, the same sequence logs name=a and name=b, however long the pool takes.

The timestamp has the same flaw in a milder form. Every asynchronous helper calls DateUtils2.getCurrentDateTime() inside run(), including updata_delete_write, which has no bean at all. A record that waits in the queue gets a later time than the operation it describes. Taking the time on entry, in all four helpers, settles that with the same move.

The simplest cure would be to drop the pool and write directly, as select_write does. I don't want that, because the file append would then land on every caller that inserts or updates. Copying the bean instead and leaving the reflection in the task is no better: T has no bound that offers a copy, and a shallow copy would still share any mutable object held in a field. The safe thing to carry into the task is text, so the values have to become strings before execute is called.

The cost is that reflection and the toString calls move to the caller's thread. That is work proportional to the number of fields in one bean, and it is inherent in the guarantee, since nothing else can see the values before the caller is free to change them. The table name lookup depends only on the class, so it can stay in the task along with the append.

Three loops do nearly the same job, and moving them is a good time to make them one. They are not identical, though. Insert and delete log every declared field that is not null. Update skips fields whose TableField annotation says exist() is false, picks fields by whether the new bean has a value, and writes an empty string when the old bean has null there. A shared readFields needs those differences as inputs: the bean to print, the bean that decides which fields count, and whether the annotation filter applies.

With that signature, delete and insert pass the same bean twice and false, which reduces to their present rule. Update calls it once with updateBeforeBean as the source and once with updateBean, using updateBean as the selector and true for the filter both times. Because the selection is the same in both calls, the two columns keep matching names in the same order. It does read the new bean twice, which matters only if another thread changes it during the call, and callers can't expect a consistent record in that situation anyway.

A second input checks the null handling. Suppose the old bean has name null, the new bean has name b, and age is null on the new bean. The present lines give name= in the old column and name=b in the new one, and age appears in neither. The new lines give exactly that: age is skipped because the selector has null, and the null name on the old bean prints as empty. The separator after the last pair is still trimmed.

Failure behaviour needs care, because moving code to the caller's thread also moves its exceptions. Today a null bean, or a field whose toString throws, blows up inside run(), so the caller carries on and no line is written. If I simply lifted the code out, the same mistake would throw into the middle of a database operation. So readFields catches RuntimeException, prints the stack trace in the way this code already does, and returns null, and each helper returns without queuing anything.

IllegalAccessException keeps its own treatment. The present code prints it and still logs whatever was gathered before the failure, so that branch falls through to the trimming and returns the partial text. An empty result is also different from null: a bean with no values set produces an empty column and a line, as it does now. That is why the helpers test for null and not for length.

One oddity I leave alone on purpose. delete_write passes its empty string before the deleted values, while update_write passes the old value first and the new value last, so deleted values end up in the column that update uses for new ones. It looks backwards, but saved logs already have that arrangement and anything that reads them probably relies on it. I keep the order and say so beside the call, so that nobody tidies it by accident.

Some comments become false and have to move with the code. The one on update_write must now promise the opposite of what it says. The one on select_write claims that it alone runs on the caller's thread, and only its append is special now. The class comment is the place to state the split of work, along with a limit that remains: the file is chosen at the append, so a record taken just before midnight can sit in the next day's file. Lines from different calls may also still be out of order, since that follows pool scheduling.

A test should hold the pool back, call update_write, change both beans, release the pool and check that the line carries the values from before the change. The same shape works for insert and delete, and checking the time there and for updata_delete_write covers the timestamp. Beyond that I would pin the null old value, a field marked as not existing in the table being absent from updates yet present in inserts, a bean with nothing set still giving a line, and a null bean giving no line and no exception to the caller.

@@ -14,6 +14,10 @@
 
 /**
  * 说明：本地操作日志工具类
+ * <p>
+ * The asynchronous helpers take the time and the bean values on the caller's thread, before they
+ * return. Only the table name lookup and the file append are left to the pool. The file is chosen
+ * at the append, so a record taken just before midnight can land in the next day's file.
  */
 public class LogUtils implements Config {
     /**
@@ -38,12 +42,13 @@
     //key为使用is_del删除
     public static void updata_delete_write(final Class clas, final String userName, final String key, final String keyValues, final boolean isSucceed) {
         // The record is written asynchronously, so the caller returns before the line exists, and
-        // the order of lines follows pool scheduling.
+        // the order of lines follows pool scheduling. The time is taken here, so that it is the
+        // time of the call.
+        final String dataTime = DateUtils2.getCurrentDateTime();//当前时间
         ThreadPools.getTwoPool().execute(new Runnable() {
             @Override
             public void run() {
                 String result = isSucceed ? "success" : "unSuccess";  //用户操作结果
-                String dataTime = DateUtils2.getCurrentDateTime();//当前时间
                 String tableName = SqliteUtils.toTabNameDefault(clas);//得到本地表名
                 LogUtils.write(dataTime, userName, "update", tableName, result, key + "=" + keyValues + "\u001fis_del=1", key + "=" + keyValues + "\u001fis_del=2");
 
@@ -54,7 +59,8 @@
 
 
     /**
-     * Runs on the caller's thread, unlike the other helpers, and writes empty old and new values.
+     * Appends to the file on the caller's thread, unlike the other helpers, and writes empty old
+     * and new values.
      */
     public static void select_write(String userName, String type, String tableName, String result) {
         String dataTime = DateUtils2.getCurrentDateTime();//当前时间
@@ -63,142 +69,119 @@
 
 
     public static <T> void delete_write(T deleteBean, String userName, boolean isSucceed) {
+        final String dataTime = DateUtils2.getCurrentDateTime();//当前时间
+        // Read before the task is queued, so that later changes to the bean stay out of the log.
+        final String beanValues = readFields(deleteBean, deleteBean, false);
+        if (beanValues == null) {
+            return;
+        }
+        final Class deleteClas = deleteBean.getClass();
         // These final copies let the anonymous Runnable capture the arguments.
-        final T finalDeleteBean = deleteBean;
         final String finaluserName = userName;
         final boolean finalIsSucceed = isSucceed;
         ThreadPools.getTwoPool().execute(new Runnable() {
 
             @Override
             public void run() {
-                Class deleteClas = finalDeleteBean.getClass();
-                String dataTime = DateUtils2.getCurrentDateTime();//当前时间
                 String tableName = SqliteUtils.toTabNameDefault(deleteClas);
                 String result = finalIsSucceed ? "success" : "unSuccess";//执行结果
-                StringBuffer oldValue = new StringBuffer();
-                String newValue = "";
-                try {
-                    //得到所有字段
-                    Field[] fields = deleteClas.getDeclaredFields();
-                    for (Field f : fields) {
-                        f.setAccessible(true);
-                        Object value = f.get(finalDeleteBean);//值
-                        if (value != null) {
-                            oldValue.append(f.getName());
-                            oldValue.append("=");
-                            oldValue.append(value.toString());
-                            oldValue.append('\u001f');
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    // An access failure ends the loop, but the fields gathered before it are still
-                    // logged.
-                    e.printStackTrace();
-                }
-                if (oldValue.length() > 0) {
-                    oldValue.deleteCharAt(oldValue.length() - 1);
-                }
+                // The deleted values go in the last column, where saved logs already have them.
                 //写入日志
-                write(dataTime, finaluserName, "deleteById", tableName, result, newValue, oldValue.toString());
+                write(dataTime, finaluserName, "deleteById", tableName, result, "", beanValues);
             }
         });
     }
 
 
     public static <T> void insert_write(T insertBean, String userName, boolean isSucceed) {
-        final T finalInsertBean = insertBean;
+        final String dataTime = DateUtils2.getCurrentDateTime();//当前时间
+        final String beanValues = readFields(insertBean, insertBean, false);
+        if (beanValues == null) {
+            return;
+        }
+        final Class insertClas = insertBean.getClass();
         final String finaluserName = userName;
         final boolean finalIsSucceed = isSucceed;
         ThreadPools.getTwoPool().execute(new Runnable() {
             @Override
             public void run() {
-                Class insertClas = finalInsertBean.getClass();
-                String dataTime = DateUtils2.getCurrentDateTime();//当前时间
                 String tableName = SqliteUtils.toTabNameDefault(insertClas);
                 String result = finalIsSucceed ? "success" : "unSuccess";//执行结果
-                StringBuffer value = new StringBuffer();
-                try {
-                    Field[] fields = insertClas.getDeclaredFields();
-                    for (Field f : fields) {
-                        f.setAccessible(true);
-                        Object newValue = f.get(finalInsertBean);//新值
-                        if (newValue != null) {
-                            value.append(f.getName());
-                            value.append("=");
-                            value.append(newValue.toString());
-                            value.append('\u001f');
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (value.length() > 0) {
-                    value.deleteCharAt(value.length() - 1);
-                }
                 //写入日志
-                write(dataTime, finaluserName, "insert", tableName, result, "", value.toString());
-            }
-        });
-    }
-
-
-    /**
-     * Both beans are read only when the task runs, so changes made to them after this call returns
-     * can appear in the log.
+                write(dataTime, finaluserName, "insert", tableName, result, "", beanValues);
+            }
+        });
+    }
+
+
+    /**
+     * Both beans are read before this call returns, so changes made to them afterwards stay out of
+     * the log. Fields come from updateBean's class and are also read from updateBeforeBean, so both
+     * beans are expected to be of that class.
      */
     public static <T> void update_write(final T updateBeforeBean, final T updateBean, final String userName, final boolean isSucceed) {
-        ThreadPools.getTwoPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Fields come from updateBean's class and are also read from updateBeforeBean, so
-                // both beans are expected to be of that class.
-                Class updateClas = updateBean.getClass();//保存数据库的类型
-                String dataTime = DateUtils2.getCurrentDateTime();//当前时间
+        final String dataTime = DateUtils2.getCurrentDateTime();//当前时间
+        // Only fields set on the new bean are logged, and a null old value is written as empty. For
+        // example, name changed from null to b logs name= in the old column and name=b in the new
+        // one.
+        final String oldValue = readFields(updateBeforeBean, updateBean, true);//旧值
+        final String newValue = readFields(updateBean, updateBean, true);//新值
+        if (oldValue == null || newValue == null) {
+            return;
+        }
+        final Class updateClas = updateBean.getClass();//保存数据库的类型
+        ThreadPools.getTwoPool().execute(new Runnable() {
+            @Override
+            public void run() {
                 String tableName = SqliteUtils.toTabNameDefault(updateClas);
                 String result = isSucceed ? "success" : "unSuccess";//执行结果
-                StringBuffer oldValue = new StringBuffer();//旧值
-                StringBuffer newValue = new StringBuffer();//新值
-                try {
-                    Field[] fields = updateClas.getDeclaredFields();//得到所有字段
-                    for (Field f : fields) {
-
-                        //排除不保存到表中的字段
-                        if (f.isAnnotationPresent(TableField.class) && !f.getAnnotation(TableField.class).exist())
-                            continue;
-
-                        //表字段对应的value为null,不保存
-                        f.setAccessible(true);
-                        Object newValue_a = f.get(updateBean);//新值
-                        // Only fields set on the new bean are logged, and a null old value is
-                        // written as empty. For example, name changed from null to b logs name= in
-                        // the old column and name=b in the new one.
-                        if (newValue_a != null) {
-                            Object oldValue_a = f.get(updateBeforeBean);//字段对应的旧值
-                            oldValue_a = oldValue_a != null ? oldValue_a : "";
-                            oldValue.append(f.getName());
-                            oldValue.append("=");
-                            oldValue.append(oldValue_a.toString());
-                            oldValue.append('\u001f');
-                            newValue.append(f.getName());
-                            newValue.append("=");
-                            newValue.append(newValue_a.toString());
-                            newValue.append('\u001f');
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (oldValue.length() > 0) {
-                    oldValue.deleteCharAt(oldValue.length() - 1);
-                }
-                if (newValue.length() > 0) {
-                    newValue.deleteCharAt(newValue.length() - 1);
-                }
                 //写入日志
-                write(dataTime, userName, "update", tableName, result, oldValue.toString(), newValue.toString());
-
-            }
-        });
+                write(dataTime, userName, "update", tableName, result, oldValue, newValue);
+
+            }
+        });
+    }
+
+    /**
+     * Joins fields of bean as name=value pairs. The fields are those of selector's class that are
+     * not null on selector. Where bean itself has null, the value is left empty.
+     *
+     * @param tableOnly true to leave out fields marked as not existing in the table
+     * @return the joined pairs, or null when a bean cannot be read and no line should be written
+     */
+    private static String readFields(Object bean, Object selector, boolean tableOnly) {
+        StringBuffer values = new StringBuffer();
+        try {
+            Field[] fields = selector.getClass().getDeclaredFields();//得到所有字段
+            for (Field f : fields) {
+                //排除不保存到表中的字段
+                if (tableOnly && f.isAnnotationPresent(TableField.class) && !f.getAnnotation(TableField.class).exist())
+                    continue;
+
+                //字段对应的value为null,不保存
+                f.setAccessible(true);
+                if (f.get(selector) == null)
+                    continue;
+
+                Object value = f.get(bean);//值
+                values.append(f.getName());
+                values.append("=");
+                values.append(value != null ? value.toString() : "");
+                values.append('\u001f');
+            }
+        } catch (IllegalAccessException e) {
+            // An access failure ends the loop, but the fields gathered before it are still logged.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // This runs on the caller's thread, and a log record must not fail the operation it
+            // describes, so the record is dropped.
+            e.printStackTrace();
+            return null;
+        }
+        if (values.length() > 0) {
+            values.deleteCharAt(values.length() - 1);
+        }
+        return values.toString();
     }
 
     public static void write(String dataTime, String userName, String type, String tableName, String result, String oldValue, String newValue) {
